An app that registers more than once, for example with two app keys or again after an upgrade, cannot tell which attempt a feedback belongs to. The reply holds only the outcome: a return code plus the client id or an error message. Let a caller put an optional requestId string in the registration message. When it is present, the reply should carry it back on success and on failure, along with the app key and app version of that attempt, on both reply routes. The secret must never be returned. Requests without a requestId must get exactly the reply they get today.

The handler reads packageName, appKey, appSecret and appVersion from the message data, calls register, and then reuses the bundle variable for the reply. According to the class comment, a success holds ret_code 0 and the clientId, and a failure holds a code and the exception message. The general failure line shows the effect plainly: bundle becomes a fresh one with ret_code -1 and ret_message, so nothing from the request survives into what is sent.

That is enough when an app registers once and waits. It stops being enough when two registrations are outstanding, or when a late answer to an old attempt arrives after a new one was made. On the package route the only addition is what=1, which says that this is a registration reply but not which registration. The appKey route passes the same code 1 and is addressed by key, so two versions registered under one key look alike there too.

The most direct cure is a token that the caller chooses and gets back untouched. I read requestId the way the other fields are read, with an empty string as the default, and treat empty as not asked for. I return appKey and appVersion along with it, because a receiver that handles the broadcast after its process has restarted may no longer remember what the token stood for. With those two values it can still decide whether the answer concerns the key and version it runs now.

Always returning appKey and appVersion, without any token, would be simpler, but it would change the reply for every existing caller and still leave two identical attempts indistinguishable. Copying the whole request into the reply is worse, since it would carry appSecret out with it, in a broadcast on one of the two routes. So the helper takes just the three values it may return, and the secret is never handed to it.

The details belong after the try and catch blocks and before the reply target is chosen. By then bundle holds the final outcome, whichever way the registration went, and both routes send that same bundle. A single call there covers success, a PushException and any other exception, where adding keys at each point that builds a reply would leave three places to keep in step. The keys requestId, appKey and appVersion do not collide with ret_code, ret_message, clientId or what. PushSender.sendMessage probably passes the bundle through as it is; whether it writes an appKey entry of its own still has to be checked, though that would presumably be the same value.

Take a request with packageName "com.example.notes", appKey "k2", appVersion "1.4" and requestId "r-17", where registration throws a general exception with the message "timeout". Today the package receives ret_code -1, ret_message "timeout" and what 1, and the "r-17" is ignored. With the new lines it receives those three entries plus requestId "r-17", appKey "k2" and appVersion "1.4". The same request without requestId leaves the helper at its first check, so the reply keeps just the three entries it has now.

A few edges are worth settling. An empty requestId counts as absent, so a caller cannot use it as a token. If appVersion is missing from a request that does carry a requestId, the reply holds an empty appVersion, which is the value that was handed to register. The token is not checked for uniqueness or format, because only the caller gives it meaning. ServiceMessageProcessor creates this handler with no arguments and registers it under 5, and that keeps working because no constructor is introduced.

A test should pin down the reply for a success, a PushException and a general exception, each with a requestId, and check the three extra entries alongside the outcome. It should run at least one of these with an empty packageName so that the appKey route is covered as well. Two further checks matter most: a request without requestId yields a reply with none of the new keys, and no reply ever contains appSecret. The class comment describes the reply contents, so it has to mention the optional entries too.

@@ -4,6 +4,11 @@
  * clientId from the result. Failures reply with the PushException code, or -1 for any other
  * exception, plus the exception message. The reply target is chosen as in login: the package if
  * one is given, otherwise the appKey.
+ *
+ * A request may also carry a requestId of the caller's choosing. The reply then returns it together
+ * with the appKey and appVersion of the request, for successes and failures alike, so that the
+ * receiver can tell which registration is being answered. Without a requestId the reply holds only
+ * the outcome.
  */
 package com.jalnovia.android.push.service.message.handler;
 
@@ -32,6 +37,8 @@
 		String appKey = BundleUtils.getString(bundle, "appKey", "");
 		String appSecret = BundleUtils.getString(bundle, "appSecret", "");
 		String appVersion = BundleUtils.getString(bundle, "appVersion", "");
+		// Optional, chosen by the caller to match the reply to its request.
+		String requestId = BundleUtils.getString(bundle, "requestId", "");
 		
 		try {
 			RegisterResult result = ConnectionService.getInstance().register(packageName, appKey, appSecret, appVersion);
@@ -57,6 +64,9 @@
 			bundle = BundleUtils.of("ret_code", -1, "ret_message", e.getMessage());
 		}
 		
+		// From here on bundle is the reply, whatever the outcome, and both routes below send it.
+		addRequestDetails(bundle, requestId, appKey, appVersion);
+		
 		// Feedback broadcasts mark registration with what=1; the appKey route uses the same code 1.
 		if (!StringUtils2.isEmpty(packageName)) {
 			bundle.putInt("what", 1);
@@ -66,4 +76,23 @@
 		}
 	}
 
+	/**
+	 * Adds to the reply what identifies the request it answers. Does nothing if the caller
+	 * gave no requestId. The app secret is deliberately not among the returned values.
+	 *
+	 * @param reply      the reply bundle, already holding the outcome
+	 * @param requestId  the caller's own identifier, empty if none was given
+	 * @param appKey     the appKey of the request
+	 * @param appVersion the appVersion of the request, empty if none was given
+	 */
+	private static void addRequestDetails(Bundle reply, String requestId, String appKey, String appVersion) {
+		if (StringUtils2.isEmpty(requestId)) {
+			return;
+		}
+		
+		reply.putString("requestId", requestId);
+		reply.putString("appKey", appKey);
+		reply.putString("appVersion", appVersion);
+	}
+
 }
